The fire temple generator is slower than it needs to be on the world generation path. Each placement attempt checks four corners, and each check climbs the column until it finds air, even though anything more than one cell below air is rejected anyway. When terrain rises above the height the generation handler passes in, every rejected attempt pays for a long upward scan. The placement method is also very large, which makes it a poor candidate for JIT compilation. Rejections should cost only a few block reads, and the method should get smaller. The built structure, chest contents and return values must stay exactly as they are.

LocationIsValidSpawn starts at (i, j, k) and counts solid cells upward until it meets Blocks.field_150350_a. Only after the loop ends does it check the count. Any count of 2 or more returns false straight away, and the value plays no other part. So the loop does work whose only possible outcome, once the count reaches 2, is already settled. The count exists only to tell apart three cases: 0, 1, and "too deep".

This matters because of how the generator is driven. The generation handler calls func_76484_a with a height of 70 + random.nextInt(5), so j is somewhere from 70 to 74 no matter where the real surface is. Take ShadowGrass at y = 90 with air from y = 91, and j = 72. The present scan reads y = 72 through y = 91, twenty reads, before it rejects. The first corner fails, the && chain short-circuits and the attempt ends, but the column was still read all the way up. Over hilly terrain that is the common case, not a rare one, because most attempts are rejections.

The fix is to test the count inside the loop and return false the moment it passes 1. I checked that this gives the same answer as before. If (i, j, k) is air, the loop never runs and the count is 0, as today. If it is solid and (i, j+1, k) is air, the count is 1 and the loop exits on the second read, as today. If both are solid, the count becomes 2 and the method returns false before a third read. Previously that column would have gone on to some count of 2 or more and then returned false. In the j = 72, surface-at-90 example the method now does two reads instead of twenty. In the normal case, ground at 64 and j = 65, it still does a single read, count 0, and j shifts to 64.

After the loop, the old rejection check can never fire, so I drop it. I rewrite the comment above it to say that only counts 0 and 1 get that far. The comment above the declaration said the count runs to the first air cell, which is no longer true, so it now says the count is cut off. The comment inside the loop is reworded the same way: with the cutoff, the loop reads at most the cell at j + 1. The shift j += (distanceToAir - 1) and the three reads after it are untouched, so blockID, blockIDAbove and blockIDBelow come from the same cells for every input that gets there. The later comment that the cell above the candidate is the cell where the scan stopped, or the original empty start cell, is still correct.

There is a side benefit. The old loop only ended on an air cell, so a column with no air above the start would never end. The new loop is bounded at two reads in every case. I do not rely on that for correctness. It is simply no longer a question.

I considered caching the array from GetValidSpawnBlocks, since it builds a fresh one-element array on every call. That method is protected and plainly meant to be overridden to widen the accepted ground. A subclass could return different arrays, and the allocation is trivial next to the scan. I leave it alone.

The second half is func_76484_a itself. Almost all of it is straight-line block placement: hundreds of func_147465_d and func_147449_b calls, each with its own constant offsets. A method with that much bytecode is probably beyond the size HotSpot is willing to compile by default. If so, it stays interpreted for the life of the server, including the four corner checks that every attempt runs through it. Shrinking it reduces that cost and the instruction cache footprint when a temple is built.

I do this by turning the uniform runs into short loops over a k offset. Those are runs where only k changes and block, metadata and flag stay the same. The j+0 and j+4 edges of row i+0 go to loops over k 0 to 10 with metadata 7 and 6. So do the identical edges of row i+7. The plain field_150387_bl step at j+5 on row i+2 and the plain top at j+6 on row i+3 become loops too. So do the metadata-1 top at j+6 on row i+4 and the metadata-1 step at j+5 on row i+5. Eight runs of eleven calls each become eight small loops.

Order matters here. Every func_147465_d call passes 3 as its last argument, and func_147449_b probably notifies neighbours as well. So blocks react to each other while the temple is going up, and the placement sequence has to stay identical. Each loop counts k upward from 0 to 10, the same order as the calls it replaces. Each loop sits exactly where its run stood, so the interleaving with the rest of the method is unchanged. None of these runs touches rand, so the loot chest still sees the same random stream. The chest placements and tile entity lookups are not in any of the converted regions.

I deliberately leave the irregular rows explicit. These are the floors with scattered metadata-1 cells, the j+4 rows with field_150385_bj at k 1 and 9, and the j+5 rows on i+3 and i+4 with 7 at k 2 and 6 at k 8. Folding those into loops with conditionals would save a little more bytecode. But it would make the layout much harder to read and check against the comments that describe it. The uniform runs give most of the size gain with no loss of clarity. Changing the update flag from 3 to 2 would speed up placement too, but it changes how the placed blocks, the ShadowFire in particular, react to their neighbours. That is a behaviour change, not an optimisation.

The comments next to the converted runs still hold. Row i+0 and row i+7 still place field_150333_U along k 0 to 10 at j+0 and j+4. Row i+5's j+5 step still uses metadata 1 where row i+2 uses the plain call. The j+6 layer still covers only rows i+3 and i+4. Every func_147465_d call still passes 3. No comment needs rewording because of the loops.

A test should pin down the validity check at its boundaries. With ground at 64, start heights 64 and 65 must pass. Start height 63 must fail. A column whose surface sits twenty cells above j must fail without reading above j + 1, which a counting world stub can assert. A layer of field_150431_aC on ShadowGrass must still pass when j is given at the snow. For the build, the existing structure test that expects the FireStone chest at offset (3, 10) and the loot chest at (4, 11) should keep passing. Comparing a full snapshot of every placed block and metadata against the current layout would catch any slip in a loop bound.

@@ -44,23 +44,23 @@
      */
     public boolean LocationIsValidSpawn(World world, int i, int j, int k) {
         // distanceToAir counts the blocks, starting with (i, j, k) itself, that come before the
-        // first Blocks.field_150350_a going upward.
+        // first Blocks.field_150350_a going upward, but the count is cut off once it passes 1.
         int distanceToAir = 0;
         Block checkID = world.func_147439_a(i, j, k);
         while (checkID != Blocks.field_150350_a) {
             distanceToAir++;
-
-            // Each pass reads from the unchanged j plus the running count, so the scan climbs one
-            // cell at a time and ends only on a Blocks.field_150350_a cell.
+            // A count of 2 or more means j started at least two cells under the first
+            // field_150350_a, so the scan stops here instead of climbing to it.
+            if (distanceToAir > 1) //Too high above ground
+            {
+                return false;
+            }
+            // Each pass reads from the unchanged j plus the running count; with the stop above,
+            // the scan never reads past the cell at j + 1.
             checkID = world.func_147439_a(i, j + distanceToAir, k);
         }
         // Only counts of 0 (the given cell is already field_150350_a) and 1 (the given cell is
-        // filled and the cell above is field_150350_a) go on; a count of 2 or more means j started
-        // at least two cells under the first field_150350_a.
-        if (distanceToAir > 1) //Too high above ground
-        {
-            return false;
-        }
+        // filled and the cell above is field_150350_a) get here.
         // Moves j onto the cell to be tested: with ground at y=64, passing j=65 gives
         // distanceToAir 0 and j becomes 64; passing j=64 gives distanceToAir 1 and j stays 64.
         j += (distanceToAir - 1);
@@ -132,30 +132,14 @@
             // Rows i+0 and i+7 are the long outer edges: field_150333_U along k 0 to 10 at j+0
             // with extra value 7. Every func_147465_d call in this method passes 3 as its last
             // argument.
-            world.func_147465_d(i + 0, j + 0, k + 0, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 0, j + 0, k + 1, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 0, j + 0, k + 2, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 0, j + 0, k + 3, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 0, j + 0, k + 4, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 0, j + 0, k + 5, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 0, j + 0, k + 6, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 0, j + 0, k + 7, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 0, j + 0, k + 8, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 0, j + 0, k + 9, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 0, j + 0, k + 10, Blocks.field_150333_U, 7, 3);
+            for (int dk = 0; dk <= 10; dk++) {
+                world.func_147465_d(i + 0, j + 0, k + dk, Blocks.field_150333_U, 7, 3);
+            }
             // The stepped top starts on these edge rows at j+4 with extra value 6. It rises to j+5
             // on rows i+2 and i+5 and to j+6 on rows i+3 and i+4.
-            world.func_147465_d(i + 0, j + 4, k + 0, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 0, j + 4, k + 1, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 0, j + 4, k + 2, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 0, j + 4, k + 3, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 0, j + 4, k + 4, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 0, j + 4, k + 5, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 0, j + 4, k + 6, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 0, j + 4, k + 7, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 0, j + 4, k + 8, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 0, j + 4, k + 9, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 0, j + 4, k + 10, Blocks.field_150333_U, 6, 3);
+            for (int dk = 0; dk <= 10; dk++) {
+                world.func_147465_d(i + 0, j + 4, k + dk, Blocks.field_150333_U, 6, 3);
+            }
             // Row i+1, repeated at i+6: field_150333_U at k 0 and at k 10 to 13 frames a
             // field_150371_ca floor over k 1 to 9.
             world.func_147465_d(i + 1, j + 0, k + 0, Blocks.field_150333_U, 7, 3);
@@ -240,17 +224,9 @@
             world.func_147465_d(i + 2, j + 4, k + 10, Blocks.field_150333_U, 14, 3);
             // Plain field_150387_bl across k 0 to 10 forms this side's j+5 step; row i+5 repeats
             // it with extra value 1.
-            world.func_147449_b(i + 2, j + 5, k + 0, Blocks.field_150387_bl);
-            world.func_147449_b(i + 2, j + 5, k + 1, Blocks.field_150387_bl);
-            world.func_147449_b(i + 2, j + 5, k + 2, Blocks.field_150387_bl);
-            world.func_147449_b(i + 2, j + 5, k + 3, Blocks.field_150387_bl);
-            world.func_147449_b(i + 2, j + 5, k + 4, Blocks.field_150387_bl);
-            world.func_147449_b(i + 2, j + 5, k + 5, Blocks.field_150387_bl);
-            world.func_147449_b(i + 2, j + 5, k + 6, Blocks.field_150387_bl);
-            world.func_147449_b(i + 2, j + 5, k + 7, Blocks.field_150387_bl);
-            world.func_147449_b(i + 2, j + 5, k + 8, Blocks.field_150387_bl);
-            world.func_147449_b(i + 2, j + 5, k + 9, Blocks.field_150387_bl);
-            world.func_147449_b(i + 2, j + 5, k + 10, Blocks.field_150387_bl);
+            for (int dk = 0; dk <= 10; dk++) {
+                world.func_147449_b(i + 2, j + 5, k + dk, Blocks.field_150387_bl);
+            }
             // Row i+3 floor keeps the i+2 frame but sets extra value 1 on a different set of
             // cells.
             world.func_147465_d(i + 3, j + 0, k + 0, Blocks.field_150333_U, 7, 3);
@@ -309,17 +285,9 @@
             world.func_147465_d(i + 3, j + 5, k + 10, Blocks.field_150387_bl, 5, 3);
             // The top layer j+6 covers only rows i+3 and i+4 for k 0 to 10: plain field_150387_bl
             // here and extra value 1 on row i+4.
-            world.func_147449_b(i + 3, j + 6, k + 0, Blocks.field_150387_bl);
-            world.func_147449_b(i + 3, j + 6, k + 1, Blocks.field_150387_bl);
-            world.func_147449_b(i + 3, j + 6, k + 2, Blocks.field_150387_bl);
-            world.func_147449_b(i + 3, j + 6, k + 3, Blocks.field_150387_bl);
-            world.func_147449_b(i + 3, j + 6, k + 4, Blocks.field_150387_bl);
-            world.func_147449_b(i + 3, j + 6, k + 5, Blocks.field_150387_bl);
-            world.func_147449_b(i + 3, j + 6, k + 6, Blocks.field_150387_bl);
-            world.func_147449_b(i + 3, j + 6, k + 7, Blocks.field_150387_bl);
-            world.func_147449_b(i + 3, j + 6, k + 8, Blocks.field_150387_bl);
-            world.func_147449_b(i + 3, j + 6, k + 9, Blocks.field_150387_bl);
-            world.func_147449_b(i + 3, j + 6, k + 10, Blocks.field_150387_bl);
+            for (int dk = 0; dk <= 10; dk++) {
+                world.func_147449_b(i + 3, j + 6, k + dk, Blocks.field_150387_bl);
+            }
             // Row i+4 floor keeps the same frame, with its own set of extra-value-1 cells.
             world.func_147465_d(i + 4, j + 0, k + 0, Blocks.field_150333_U, 7, 3);
             world.func_147449_b(i + 4, j + 0, k + 1, Blocks.field_150371_ca);
@@ -371,17 +339,9 @@
             world.func_147465_d(i + 4, j + 5, k + 8, Blocks.field_150387_bl, 6, 3);
             world.func_147449_b(i + 4, j + 5, k + 9, Blocks.field_150385_bj);
             world.func_147465_d(i + 4, j + 5, k + 10, Blocks.field_150387_bl, 4, 3);
-            world.func_147465_d(i + 4, j + 6, k + 0, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 4, j + 6, k + 1, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 4, j + 6, k + 2, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 4, j + 6, k + 3, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 4, j + 6, k + 4, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 4, j + 6, k + 5, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 4, j + 6, k + 6, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 4, j + 6, k + 7, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 4, j + 6, k + 8, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 4, j + 6, k + 9, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 4, j + 6, k + 10, Blocks.field_150387_bl, 1, 3);
+            for (int dk = 0; dk <= 10; dk++) {
+                world.func_147465_d(i + 4, j + 6, k + dk, Blocks.field_150387_bl, 1, 3);
+            }
             // Row i+5 floor keeps the shared frame, again with its own extra-value-1 cells.
             world.func_147465_d(i + 5, j + 0, k + 0, Blocks.field_150333_U, 7, 3);
             world.func_147449_b(i + 5, j + 0, k + 1, Blocks.field_150371_ca);
@@ -414,17 +374,9 @@
             world.func_147465_d(i + 5, j + 4, k + 10, Blocks.field_150333_U, 14, 3);
             // This j+5 step uses field_150387_bl with extra value 1, where row i+2 used the plain
             // call.
-            world.func_147465_d(i + 5, j + 5, k + 0, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 5, j + 5, k + 1, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 5, j + 5, k + 2, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 5, j + 5, k + 3, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 5, j + 5, k + 4, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 5, j + 5, k + 5, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 5, j + 5, k + 6, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 5, j + 5, k + 7, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 5, j + 5, k + 8, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 5, j + 5, k + 9, Blocks.field_150387_bl, 1, 3);
-            world.func_147465_d(i + 5, j + 5, k + 10, Blocks.field_150387_bl, 1, 3);
+            for (int dk = 0; dk <= 10; dk++) {
+                world.func_147465_d(i + 5, j + 5, k + dk, Blocks.field_150387_bl, 1, 3);
+            }
             // Row i+6 repeats row i+1: edge field_150333_U at k 0 and 10 to 13, a field_150371_ca
             // floor over k 1 to 9, pillars at odd k and a field_150385_bj cap at j+4.
             world.func_147465_d(i + 6, j + 0, k + 0, Blocks.field_150333_U, 7, 3);
@@ -469,28 +421,12 @@
             world.func_147449_b(i + 6, j + 4, k + 10, Blocks.field_150385_bj);
             // Row i+7 matches row i+0 and closes the far x edge at j+0 and j+4 for k 0 to 10.
             // Neither edge row sets anything at k 11 to 13.
-            world.func_147465_d(i + 7, j + 0, k + 0, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 7, j + 0, k + 1, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 7, j + 0, k + 2, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 7, j + 0, k + 3, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 7, j + 0, k + 4, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 7, j + 0, k + 5, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 7, j + 0, k + 6, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 7, j + 0, k + 7, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 7, j + 0, k + 8, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 7, j + 0, k + 9, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 7, j + 0, k + 10, Blocks.field_150333_U, 7, 3);
-            world.func_147465_d(i + 7, j + 4, k + 0, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 7, j + 4, k + 1, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 7, j + 4, k + 2, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 7, j + 4, k + 3, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 7, j + 4, k + 4, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 7, j + 4, k + 5, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 7, j + 4, k + 6, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 7, j + 4, k + 7, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 7, j + 4, k + 8, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 7, j + 4, k + 9, Blocks.field_150333_U, 6, 3);
-            world.func_147465_d(i + 7, j + 4, k + 10, Blocks.field_150333_U, 6, 3);
+            for (int dk = 0; dk <= 10; dk++) {
+                world.func_147465_d(i + 7, j + 0, k + dk, Blocks.field_150333_U, 7, 3);
+            }
+            for (int dk = 0; dk <= 10; dk++) {
+                world.func_147465_d(i + 7, j + 4, k + dk, Blocks.field_150333_U, 6, 3);
+            }
             // The two GlowStoneTorch blocks, with extra value 5, are set last, each on top of one
             // of the field_150385_bj cells placed at j+1.
             world.func_147465_d(i + 3, j + 2, k + 11, ShadowWorld.GlowStoneTorch, 5, 3);
